The update configuration treats its inputs unevenly. City, token and user id are looked up whenever the updater asks for them, but the two channel entries, ca_n and ca_s, are frozen when createUpdateManager runs. If the channel info is filled in or changes after that, the updater keeps sending the old or empty values alongside a current user and city, so an update check can go out under the wrong channel. The channel entries should reflect the channel info at the moment the updater asks. A missing entry must still give an empty string, and callers should not have to change.

createUpdateManager takes the map from Config.getInstance().getChannelInfo() at the very start, looks for ca_n and ca_s, and copies what it finds into the final locals can and cas. The lambdas given to setCan and setCas capture those locals, and the private methods getCan and getCas return whatever argument they receive. So although the updater receives something it can call repeatedly, each call gives the same answer, settled before the configuration was even built.

The neighbouring setters work differently. setSelectCity, setLocationCity, setToken and setUserId all take method references, and the header comment says plainly that these query their helpers whenever UpdateManager invokes them. Channel entries are listed there among the fixed values, next to the app and product ids. I see no reason in this code for that split: can and cas go through the same kind of callback as the token, and the capture is what defeats it. One request can therefore combine a token read now with a channel read earlier.

A concrete case makes the difference clear. Suppose the channel map holds only ca_s with the value "s1" when createUpdateManager runs, and ca_n is set to "n7" before the updater asks for it. Under the present lines canTemp stays at its empty default, can captures that, and the updater gets an empty string for the first entry however late it asks. With the lookup moved into the callback, the updater gets "n7" for the first and "s1" for the second. If nothing changes in between, both versions give identical values.

How often this matters depends on when the channel info is loaded, which still has to be checked in Config. The callers I know of all chain check directly onto createUpdateManager, so the gap between building the configuration and using it is probably short. But the main screen is one of those callers, and a check started there probably runs close to startup, when late-arriving values are most plausible. The updater is also a shared singleton, so it probably keeps these callbacks after the first check has finished.

The fix I prefer is to make getCan and getCas take no argument and do the lookup themselves, and to pass them as method references like their neighbours. The temporaries, the final copies and the comment explaining the capture then have no purpose and go away. The two lookups are the same apart from the key, so both go through one small method, getChannelValue, which asks Config for the map each time. The keys become named constants, which keeps the strings ca_n and ca_s in one spot now that the code using them sits further down the class.

One tempting shortcut is to keep the map in a final local and have the lambdas read from it. That would work only if Config keeps updating the same map instance. If it ever returns a fresh map, or replaces its own, the captured one goes stale just as the strings do now. Going back through Config.getInstance().getChannelInfo() on each request covers both possibilities and mirrors how the token is obtained through UserHelper.getInstance().

The handling of absent entries has to survive exactly. Today a key that is not in the map leaves the empty default in place, while a key that is present passes on whatever is stored, even if that is null. I keep the same containsKey test with the same default, so neither case shifts. I am not turning a stored null into an empty string: that would be a separate decision about what the updater receives, and nothing in this task calls for it.

Two side effects deserve a mention. The map is now consulted when the updater invokes the callback, so if getChannelInfo ever returned null, the failure would surface there instead of inside createUpdateManager. Config probably always supplies a map, given that the present code calls containsKey on it unguarded, but that should be confirmed. The lookup may also run on whatever thread the updater uses. The token and user id callbacks already live with that, and reading two entries from a map is light work, though it is worth checking that Config tolerates such reads.

The two entries are also fetched independently, so a change landing between the two callbacks could in theory pair an old value with a new one. The token and user id have the same property today, and avoiding it would mean taking a snapshot again, which is the behaviour being removed. The signature and return type of createUpdateManager stay as they are, so its callers compile untouched. The header comment must change as well, because it currently counts the channel entries among the values read once per call.

A test should pin down the timing above all. It would build the manager with ca_n absent, add the entry to the channel info, then invoke the callback held by the configuration and expect the new value. A second case replaces the whole map rather than mutating it, which guards against someone reintroducing a captured map. A third leaves both keys out and expects empty strings, and a fourth sets both keys up front and expects them passed through in the right slots, since swapping ca_n and ca_s would be the easiest slip to make here.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared UpdateManager singleton and returns it. Fixed values are read once each
- * time createUpdateManager runs: the channel entries, environment, app and product ids, device id
- * and title color. City, token and user id are handed over as method references that query
- * CityInfoHelper and UserHelper whenever UpdateManager invokes them, so they reflect the state at
- * that moment.
+ * time createUpdateManager runs: the environment, app and product ids, device id and title color.
+ * City, channel entries, token and user id are handed over as method references that query
+ * CityInfoHelper, Config and UserHelper whenever UpdateManager invokes them, so they reflect the
+ * state at that moment.
  */
 package com.cylavik.nc.core.update;
 
@@ -29,23 +29,16 @@
 
 public class CustomUpgradeManager {
 
+    // Keys of the two channel entries in the map returned by Config.getChannelInfo.
+    private static final String CHANNEL_KEY_CAN = "ca_n";
+    private static final String CHANNEL_KEY_CAS = "ca_s";
+
+    /**
+     * Configures the shared UpdateManager and returns it, ready for a check.
+     * City, channel, token and user id are not read here but each time UpdateManager asks for
+     * them, so a value that changes after this call is still picked up.
+     */
     public static UpdateManager createUpdateManager() {
-
-        Map<String, String> channelInfo = Config.getInstance().getChannelInfo();
-
-        // A missing ca_n or ca_s key leaves an empty string rather than null.
-        String canTemp = "";
-        String casTemp = "";
-        if (channelInfo.containsKey("ca_n")) {
-            canTemp = channelInfo.get("ca_n");
-        }
-        if (channelInfo.containsKey("ca_s")) {
-            casTemp = channelInfo.get("ca_s");
-        }
-        // These are copied into final locals so the lambdas passed to setCan and setCas can
-        // capture them, which fixes their values at this call.
-        final String can = canTemp;
-        final String cas = casTemp;
 
         Environment environment = ConfigHostUtil.getEnvironment2(Common.getInstance().getContext());
         // isOnline is false only in the TEST environment; 17 is passed through unchanged to
@@ -57,8 +50,8 @@
                 .setDeviceId(PhoneInfoHelper.IMEI)
                 .setSelectCity(CustomUpgradeManager::getSelectCity)
                 .setLocationCity(CustomUpgradeManager::getLocationCity)
-                .setCan(() -> getCan(can))
-                .setCas(() -> getCas(cas))
+                .setCan(CustomUpgradeManager::getCan)
+                .setCas(CustomUpgradeManager::getCas)
                 .setToken(CustomUpgradeManager::getToken)
                 .setUserId(CustomUpgradeManager::getUserId)
                 .setTitleColor(ResourceUtil.getColor(R.color.nc_core_color_ffff7414)));
@@ -75,12 +68,12 @@
         return CityInfoHelper.getInstance().getCityDomain();
     }
 
-    private static String getCas(String cas) {
-        return cas;
+    private static String getCas() {
+        return getChannelValue(CHANNEL_KEY_CAS);
     }
 
-    private static String getCan(String can) {
-        return can;
+    private static String getCan() {
+        return getChannelValue(CHANNEL_KEY_CAN);
     }
 
     private static String getToken() {
@@ -90,4 +83,15 @@
     private static String getUserId() {
         return UserHelper.getInstance().getUserId();
     }
+
+    // Asks Config for the map on every call instead of holding on to it, so the result is right
+    // whether Config updates its map in place or replaces it.
+    private static String getChannelValue(String key) {
+        Map<String, String> channelInfo = Config.getInstance().getChannelInfo();
+        // A missing key gives an empty string rather than null.
+        if (!channelInfo.containsKey(key)) {
+            return "";
+        }
+        return channelInfo.get(key);
+    }
 }
